Reading this value object is harder than its job warrants. Parsing three strings from JSON goes through an untyped holder that is either the finished object or a wrapped failure, and the wrapped exception is never looked at. The read-and-check step is written out three times, equality is spread over three separate exits with fully qualified calls, and there are small detours in hashing and in the companion's construction. Please simplify the class so each method states its result directly. Nothing may change for callers: same parsed objects, same null for unusable text, same equality and hash values.

The heart of the awkwardness is `fromJson`. It declares `Object result`, fills it with either a `ZAQData` or whatever `ResultKt.createFailure(e)` produces, and after the try block asks `result instanceof Result.Failure` to decide between null and a cast. The failure object is built only to be recognised a few lines later and thrown away. Nobody reads the exception inside it, so the method has two outcomes and takes a third, untyped state to express them.

Returning from inside the try and returning null from the catch says the same thing with no holder and no cast. The compiler then checks that the success path yields a `ZAQData`, where today the cast asserts it. It also leaves `kotlin.Result` and `kotlin.ResultKt` without a purpose here, so both imports can go.

I keep catching `Throwable`, although a narrower type is tempting. The comment above the method promises null when the JSON cannot be parsed or a key is missing, but the present catch covers more than that, including the exceptions from the null checks and anything thrown for a null `json`. Narrowing it would let some of those escape. The module-updates code chains `?.run` on the value that `fromJson` returns, so it relies on null as the signal for unusable text.

The second repetition is the pair of statements per key: a `getString` followed by `Intrinsics.checkNotNullExpressionValue`, with the key spelled out once in the call and again in an escaped message. Three keys give three pairs, and a fourth field would mean copying the pair again and remembering to fix both spellings. I fold the pair into a small private helper, `requireString`, which takes the object and the key, so each key appears once in `fromJson`.

I could drop the null checks altogether, since `getString` is normally expected to throw and not hand back null. That is a claim about every implementation of `JSONObject` this might run against, including test stubs, and without the check a null would end up silently inside a `ZAQData`. Keeping the check in one place costs one line and preserves the present outcome. The text passed to it becomes just the key, which no caller can notice because the exception never leaves `fromJson`.

The helper has to declare `JSONException`. On Android that exception is checked, so a method calling `getString` outside a try will not compile without the clause; where it is unchecked, the clause is harmless. That brings in one new import from the same package as `JSONObject`. Inside `fromJson` nothing more is needed, because the catch already covers it.

Two inputs show that the outcomes hold. With `{"workspaceName":"a","deptName":"b"}`, the present code reads "a" and "b", throws on `transformUrl`, wraps the exception, and the final test turns it into null. In the new form the first two arguments evaluate to "a" and "b", the third read throws before any object is constructed, and the catch returns null. With `"transformUrl":"c"` added, both forms give a `ZAQData` holding "a", "b" and "c". Java evaluates arguments left to right, so the keys are still read in the same order.

In `equals`, the three comparisons after the pattern match are two negated early exits and a final return, each spelling out `kotlin.jvm.internal.Intrinsics` in full even though `fromJson` uses the short name. One return joining the three calls with `&&` has the same order and the same short circuit. Comparing ("a", "b", "c") with ("a", "x", "c") stops at `deptName` and gives false both ways, and `areEqual` still treats a null as equal only to another null. I stay with `areEqual` and do not switch to `Objects.equals`, since the file already uses `Intrinsics` and a second idiom would bring nothing.

`hashCode` has a smaller version of the same habit: a local named `result` that is used once, on the next line. I return the sum directly, with the `HashHelper.combine` call on the left so it is still evaluated before `transformUrl.hashCode()`. Integer addition gives the same value in either order, overflow included, and a null `workspaceName` still throws first. The value matters beyond this class, because `InitScreenRecording` returns `zaqData.hashCode()` as its own hash, so I leave the arithmetic and the helper call as they are.

The companion has a public constructor taking an unused marker that only calls a private empty one. The private one can serve nothing outside the class, so the public constructor can simply have an empty body. I keep its signature, marker included, because other code may construct it that way, and I correct its comment, which would otherwise describe a delegation that no longer happens.

A test should pin down the behaviour that must not move: a complete text gives the three values in the right fields, which guards against swapping the string arguments; a text missing each key in turn gives null; malformed text and a null argument give null without throwing. For equality, two equal instances and one pair differing in each single field are enough, plus a check that equal instances share a hash. All of these should hold before and after the change, so they can be written first.

@@ -12,10 +12,8 @@
 
 import k0.HashHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class ZAQData {
 
@@ -36,8 +34,7 @@
         // The workspace hash times 31 and the department name go through HashHelper.combine, and
         // the transform URL's hash is added to that result; a null workspaceName or transformUrl
         // throws here.
-        int result = HashHelper.combine(workspaceName.hashCode() * 31, 31, deptName);
-        return transformUrl.hashCode() + result;
+        return HashHelper.combine(workspaceName.hashCode() * 31, 31, deptName) + transformUrl.hashCode();
     }
 
     @Override
@@ -54,50 +51,42 @@
         // The pattern binding gives a typed reference without a separate cast.
         if (!(obj instanceof ZAQData data)) return false;
 
-        // Fields are compared in order and the first mismatch returns false; a null field equals
-        // only another null.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.workspaceName, data.workspaceName)) return false;
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deptName, data.deptName)) return false;
-
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.transformUrl, data.transformUrl);
+        // Fields are compared in order and the first mismatch ends the comparison; a null field
+        // equals only another null.
+        return Intrinsics.areEqual(this.workspaceName, data.workspaceName)
+                && Intrinsics.areEqual(this.deptName, data.deptName)
+                && Intrinsics.areEqual(this.transformUrl, data.transformUrl);
     }
 
     public static final class Companion {
 
         /**
-         * The marker argument is unused and just delegates to the private constructor.
+         * The marker argument is unused.
          */
         public Companion(int marker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         // Returns null when the JSON cannot be parsed or a key is missing.
         public static ZAQData fromJson(String json) {
-            // Holds either the parsed ZAQData or a Result.Failure wrapping the caught exception.
-            Object result;
             try {
-                // For example, {"workspaceName":"a","deptName":"b"} parses, but
-                // getString("transformUrl") then throws, so the catch records a failure and the
-                // method returns null.
+                // For example, {"workspaceName":"a","deptName":"b"} parses, but reading
+                // "transformUrl" then throws, so the catch returns null.
                 JSONObject obj = new JSONObject(json);
-                String workspaceName = obj.getString("workspaceName");
-                // These checks throw on a null value, and that exception is caught below like any
-                // parse error.
-                Intrinsics.checkNotNullExpressionValue(workspaceName,"obj.getString(\"workspaceName\")");
-                String deptName = obj.getString("deptName");
-                Intrinsics.checkNotNullExpressionValue(deptName,"obj.getString(\"deptName\")");
-                String transformUrl = obj.getString("transformUrl");
-                Intrinsics.checkNotNullExpressionValue(transformUrl,"obj.getString(\"transformUrl\")");
-                result = new ZAQData(workspaceName, deptName, transformUrl);
-            }catch (Throwable e) {
-                result = ResultKt.createFailure(e);
+                return new ZAQData(
+                        requireString(obj, "workspaceName"),
+                        requireString(obj, "deptName"),
+                        requireString(obj, "transformUrl"));
+            } catch (Throwable e) {
+                return null;
             }
+        }
 
-            return result instanceof Result.Failure ? null : (ZAQData) result;
+        // Throws when the key is missing or its value is null; fromJson catches either one like
+        // any parse error.
+        private static String requireString(JSONObject obj, String key) throws JSONException {
+            String value = obj.getString(key);
+            Intrinsics.checkNotNullExpressionValue(value, key);
+            return value;
         }
     }
 }
